A card that sets its own chart height loses that setting once more than nine products are selected. The chart is then sized as if the card used the standard 180 dp, so a taller chart shrinks and a shorter one suddenly jumps up. The chart should always grow from the height the card configured, by the same amount per extra item. Cards on the standard height must look as they do today.

The purpose of updateChartHeight is to give the chart more room when many items are selected, so that the legend does not cover or cut it off. Up to nine selected names it uses defaultChartHeight, which setChartHeightDp can override. Above nine it switches to a separate formula that starts from a literal 180 dp and adds 12 dp for each item beyond nine. The literal equals the initial value of defaultChartHeight, so the two branches agree only as long as nobody configures another height.

With setChartHeightDp(250), nine selected items give 250 dp, but a tenth gives 180 + 12 = 192 dp. The chart loses 58 dp at the very moment it should gain 12. The AI advertising screens pass 140, and there the error goes the other way: nine items give 140 dp and ten give 192 dp, a jump of 52 dp for one legend entry. With the new calculation, ten items give 262 dp and 152 dp respectively, and every further item adds 12 dp. On the standard height, 12 items still give 180 + 3 × 12 = 216 dp.

The smallest fix would be to keep defaultChartHeight in pixels and add the converted extra height to it. I decide against that because both parts would be truncated by toInt separately, and on fractional densities the sum could come out one pixel below what a standard card gets today. Holding the configured height in dp and converting the total once avoids this. The field is private, so I can rename it to defaultChartHeightDp, which makes the unit clear. Another option is to take the larger of the configured height and 180 dp as the base, but that would keep the jump on the 140 dp cards, so it would fix only half of the problem.

Once the base is shared, the two branches collapse into one expression. The number of extra items is the selection size minus nine, clamped at zero, so an empty selection and exactly nine items both give the plain configured height. setChartHeightDp keeps its signature and its timing: it only stores the value, and the chart picks it up on the next updateChartHeight. Its comment says that the value counts only while nine or fewer items are selected, which stops being true, so it has to change too.

The visible consequence is that 140 dp cards with ten or more selected items become 40 dp lower than they are now. That follows from honouring the configured height, but it is worth checking on a device that the legend still leaves the plot readable there. A test should pin down the heights for nine, ten and twelve selected items with the standard height, with 140 and with 250, and should confirm that the step from nine to ten is 12 dp in each case, apart from pixel rounding.

@@ -62,8 +62,8 @@
     private var spanCount = 0
     /** 是否播放动画 */
     private var animated = true
-    /** 默认 Chart 高度（px） */
-    private var defaultChartHeight = DeviceUtils.dp2pxFloat(180).toInt()
+    /** 默认 Chart 高度（dp），选中项过多时在此基础上增加 */
+    private var defaultChartHeightDp = 180
 
     /**
      * Labels and click listeners are set first. Because trendMode starts true, the trend tab is
@@ -85,15 +85,12 @@
     /** 按选中数量调整图表高度，避免图例过多时遮挡或截断 */
     private fun updateChartHeight() {
         val params = binding.lcChart.layoutParams
-        val selectedListSize = selectedNames.size
-        // Above nine selected items the height grows by 12 dp per extra item from a fixed 180 dp.
-        // For example, 12 selected gives 180 + 3 × 12 = 216 dp. This branch ignores
-        // defaultChartHeight, so with a 250 dp default, selecting 10 items gives 192 dp.
-        if (selectedListSize > 9) {
-            params.height = DeviceUtils.dp2pxFloat(180 + (selectedListSize - 9) * 12).toInt()
-        } else {
-            params.height = defaultChartHeight
-        }
+        // Above nine selected items the height grows by 12 dp per extra item, starting from
+        // defaultChartHeightDp. For example, 12 selected gives 180 + 3 × 12 = 216 dp with the
+        // standard height, and 10 selected gives 262 dp with a 250 dp default.
+        val extraItemCount = (selectedNames.size - 9).coerceAtLeast(0)
+        // The total is converted to px once, so the two parts are not truncated separately.
+        params.height = DeviceUtils.dp2pxFloat(defaultChartHeightDp + extraItemCount * 12).toInt()
         // Reassigning layoutParams makes the view request a new layout, so the new height takes
         // effect.
         binding.lcChart.layoutParams = params
@@ -202,9 +199,9 @@
     }
 
     fun setChartHeightDp(heightDp: Int) {
-        // Takes effect on the next updateChartHeight, after setData or a selection change, and
-        // only while nine or fewer items are selected.
-        defaultChartHeight = DeviceUtils.dp2pxFloat(heightDp).toInt()
+        // Takes effect on the next updateChartHeight, after setData or a selection change. With
+        // more than nine items selected it is the base that the extra height is added to.
+        defaultChartHeightDp = heightDp
     }
 
     /** 设置站点 Id，并同步给图表与列表 */
